Tapping like shows the "操作失败" toast from two separate places: the request-failure callback and the branch where the server answers false. An extra forwarding method sits in between. Both failure cases should go through one path, so the message and any later handling cannot drift apart.

In like(), the ApiCall passed to supportPictureBook has three methods. onSuccess only forwards to handleLike. onFailure shows CuteToast "操作失败". handleLike checks response.obj and, in its else branch, shows the same "操作失败" toast a second time. handleLike is a public method on an anonymous class, so nothing outside the callback can reach it. It exists only to hold the body of onSuccess. The result is that a rejected support is handled in two places that happen to agree today. If someone changes the failure text, or adds something such as re-enabling the button or logging, it is easy to touch one and miss the other.

I want to move the body of handleLike into onSuccess and drop the forwarding method. I also want the false branch to call onFailure instead of repeating the toast. One option is a private helper on MomView that shows the failure toast, but it would still leave two call sites that have to stay in step. Calling onFailure makes the callback's own failure method the single place that handles "the support did not happen". onFailure ignores its message argument, so passing null is safe there. Moving onFailure above onSuccess lets the handleLike header become the onSuccess header, so the success branch keeps its indentation and its comment.

Behaviour stays the same. If response.obj is true and supportNum is 5, meSupport becomes 1, the count redraws as 6, "+1" is shown and the mother_pbook_flower event is logged, exactly as now. If response.obj is false, the user sees "操作失败", now from onFailure(null) rather than a second copy of the toast. A network failure still reaches onFailure directly with the same result. A test should stub supportPictureBook to return false and check that the failure toast appears and that meSupport and supportNum are left unchanged. It should also check that a true response still raises the count by one.

@@ -176,16 +176,12 @@
             // response.obj whether the support went through.
             Home.i().supportPictureBook(item.pictureBook.id, 1, new ApiCall<BooleanResp>() {
                 @Override
-                public void onSuccess(BooleanResp response) {
-                    handleLike(response);
-                }
-
-                @Override
                 public void onFailure(String message) {
                     CuteToast.showShort(getContext(), "操作失败");
                 }
 
-                public void handleLike(BooleanResp response) {
+                @Override
+                public void onSuccess(BooleanResp response) {
 
                     // On true, the local state is updated without a refetch: meSupport becomes 1
                     // and supportNum grows by one, so 5 becomes 6. Then the count is redrawn, a
@@ -204,7 +200,8 @@
                                 pv.toString());
 
                     } else {
-                        CuteToast.showShort(getContext(), "操作失败");
+                        // A false obj is reported the same way as a failed request.
+                        onFailure(null);
                     }
 
 
